The coupon presenter forgets what it found as soon as its view goes away. A response that arrives after stop is thrown away, and when a view is attached again it shows nothing until someone queries again. A zero amount queried while no view is attached crashes instead of being recorded. The presenter should keep the outcome of the latest query, whether a coupon or none, hand it to a view when one is attached, and let callers read which coupon and amount the latest query produced. Starting a new query should discard the previous outcome.

Right now the presenter treats the view as the only place a result can go. Every outcome of queryCoupon is pushed straight into couponView.setTvCoupon, and nothing is remembered. The success callback starts with a guard that returns when couponView is null, so a response that lands after stop has cleared the view is simply dropped. The header comment says this is intended: late responses are ignored.

That is a poor fit for what this presenter is for. Its job is to work out which coupon goes with a payment amount, and that answer stays valid while the view is briefly detached. The widget that uses it calls setCouponView, then start, then cancelRequest and queryCoupon. If it is stopped while a request for "100" is in flight, the coupon for 100 is lost even if it arrives a moment later. When the view comes back, the coupon line stays empty until the widget queries again. Any other code that wants to know which coupon the presenter settled on has no way to ask.

The zero-amount path has a related hole. It calls couponView.setTvCoupon(null) directly, with no check at all. A zero amount queried between stop and the next attach throws a NullPointerException, even though the answer, no coupon, is known without touching the network.

I want the presenter to own the outcome of the latest query. Three fields hold it. queriedAmount is the totalFee of the latest queryCoupon call. currentCoupon is the CouponViewModel it produced, or null. hasResult says whether that query has finished. queryCoupon resets all three right after cancelRequest. That way a view attached while a new query runs is never handed the coupon for an amount it is no longer showing.

All three outcomes then go through one private helper, deliverCoupon: the zero shortcut, the first converted coupon or null on success, and null on error. It records the value, sets hasResult, and calls setTvCoupon only if couponView is not null. One helper means the rule that the outcome is stored, then shown if possible, lives in a single place and cannot drift between branches. It also makes the zero path safe without a separate guard. The success callback's guard narrows to couponGroup == null, since a missing view no longer means the result should be thrown away.

The other half of the feature is in setCouponView, which attachView also goes through. After assigning the view, if hasResult is true, it calls setTvCoupon(currentCoupon). A view attached after a completed query therefore sees that query's outcome, including "no coupon", and a view attached mid-query sees nothing until the response arrives. stop still clears couponView but leaves the stored outcome alone, and I add a comment there saying so.

I considered re-running the last query on attach, since queriedAmount would allow it. But the widget already issues its own query after attaching, so that would double the network traffic for nothing. Handing over the stored value is cheap and gives the view something right away. I also considered keeping a result per amount so that flipping between amounts reuses earlier answers. That is a different feature, and coupon availability can change between calls, so only the latest query counts.

There are a few edge cases. When couponGroup is null the callback still returns without storing anything, which matches today's behaviour of leaving the view untouched. hasResult stays false, so a reattached view gets nothing. cancelRequest only unsubscribes, and I leave it that way. A cancelled query never completes, so hasResult stays false from the reset in queryCoupon, while a completed one keeps its outcome. The error callback still calls super.call(t) before storing null, so whatever MyThrowableAction1 does with the error is unchanged.

One thing I cannot settle from here is whether super.stop() unsubscribes the subscriptions registered through addSubscription. If it probably does, a request cut off by stop never calls back, and only the zero path and already-finished queries benefit from the stored outcome on reattach. If it does not, late responses are now kept as well. Both are correct, but it still has to be checked before promising either. The header comment has to change in any case, because "late responses are ignored" stops being true, and it should describe the kept outcome instead.

A caller will notice one difference. The widget calls setCouponView every time it attaches. On a second attach it now receives the previous outcome through setTvCoupon immediately, and then the result of the query it starts right after. setTvCoupon is probably idempotent, so this should only fill the line earlier. I also add getCurrentCoupon, which returns currentCoupon (null before a result or when none was found), and getQueriedAmount, so callers can read what the latest query settled on and for which amount. The existing if around the first coupon also loses its couponViewModels != null test, because the list is created a few lines above.

Two examples. Query "100", stop, the response with two coupons arrives, then reattach. Today the response is dropped by the null guard and the reattached view shows nothing. With the change, deliverCoupon stores the first model and skips the view. setCouponView then calls setTvCoupon with that model, and getCurrentCoupon returns it. Second, stop and then query "0". MoneyUtil.isZeroAmount probably says true for that, so today couponView.setTvCoupon(null) throws. Now deliverCoupon(null) stores "no coupon", hasResult becomes true, and the next attached view receives setTvCoupon(null).

A test should pin down several cases: a response arriving while detached is shown on the next setCouponView; a new queryCoupon clears the outcome, so a view attached mid-query gets no call; the zero path neither crashes nor calls the interactor when detached; an error stores null; and a null CouponGroup leaves hasResult false.

@@ -1,8 +1,10 @@
 /*
  * Finds a coupon to show for a payment amount. Each queryCoupon call cancels the previous request,
  * skips the network for a zero amount, and otherwise loads coupons for totalFee and hands the
- * first one to the view. The view receives null when there is no coupon, or on error. stop clears
- * couponView, and the callbacks check for that so late responses are ignored.
+ * first one to the view. The view receives null when there is no coupon, or on error. The outcome
+ * of the latest query is kept: stop clears couponView, a response that arrives while no view is
+ * attached is stored instead of shown, and setCouponView (or attachView) hands the stored outcome
+ * to the newly attached view. A new query forgets the previous outcome until it completes.
  */
 package com.cyrabex.near.presenter.impl;
 
@@ -27,6 +29,12 @@
     private Subscription subscription;
     CouponView couponView;
 
+    // Outcome of the latest query. hasResult is false while that query is still running (or was
+    // cancelled), so a reattached view is not handed a coupon for an amount it no longer shows.
+    private String queriedAmount;
+    private CouponViewModel currentCoupon;
+    private boolean hasResult;
+
     @Override
     public void attachView(NearView nearView) {
         setCouponView((CouponView) nearView);
@@ -40,10 +48,13 @@
         // Unsubscribing first means that when amounts 1, 10 and 100 are queried in quick
         // succession, only the response for 100 reaches the view.
         cancelRequest();
+        queriedAmount = totalFee;
+        currentCoupon = null;
+        hasResult = false;
 
         // 为0的话不用去请求了
        if(MoneyUtil.isZeroAmount(totalFee)){
-           couponView.setTvCoupon(null);
+           deliverCoupon(null);
        }else{
             // totalFee is passed where CouponListPresenterImpl passes its keyword, with fixed
             // values for the remaining arguments.
@@ -55,8 +66,9 @@
                }
 
                public void onLoaded(CouponGroup couponGroup) {
-                   // Returns early when the view was cleared by stop or nothing was loaded.
-                   if (couponView == null || couponGroup == null)
+                   // Returns early when nothing was loaded. A cleared view no longer drops the
+                   // result; deliverCoupon keeps it until a view is attached.
+                   if (couponGroup == null)
                        return;
                    List<Coupon> couponList = couponGroup.coupons;
                    List<CouponViewModel> couponViewModels = new ArrayList<>();
@@ -66,10 +78,10 @@
 
                    // Only the first converted coupon is shown, in the order the server returned
                    // them.
-                   if (couponViewModels != null && couponViewModels.size() > 0) {
-                       couponView.setTvCoupon(couponViewModels.get(0));
+                   if (couponViewModels.size() > 0) {
+                       deliverCoupon(couponViewModels.get(0));
                    } else {
-                       couponView.setTvCoupon(null);
+                       deliverCoupon(null);
                    }
                }
            }, new MyThrowableAction1(couponView.getContext()) {
@@ -80,14 +92,34 @@
 
                public void onError(java.lang.Throwable t) {
                    super.call(t);
-                   if (couponView != null) {
-                       couponView.setTvCoupon(null);
-                   }
+                   deliverCoupon(null);
                }
            });
 
            addSubscription(subscription);
        }
+    }
+
+    /**
+     * Records the outcome of the latest query and shows it if a view is attached; otherwise it
+     * waits for the next setCouponView.
+     */
+    private void deliverCoupon(CouponViewModel coupon) {
+        currentCoupon = coupon;
+        hasResult = true;
+        if (couponView != null) {
+            couponView.setTvCoupon(coupon);
+        }
+    }
+
+    /** The coupon found by the latest completed query, or null if none was found or it is still running. */
+    public CouponViewModel getCurrentCoupon() {
+        return currentCoupon;
+    }
+
+    /** The amount passed to the latest queryCoupon call, or null before the first call. */
+    public String getQueriedAmount() {
+        return queriedAmount;
     }
 
     public void cancelRequest() {
@@ -104,11 +136,16 @@
 
     public void setCouponView(CouponView couponView) {
         this.couponView = couponView;
+        // Hand a newly attached view the outcome it may have missed while detached.
+        if (couponView != null && hasResult) {
+            couponView.setTvCoupon(currentCoupon);
+        }
     }
 
     @Override
     public void stop() {
         super.stop();
+        // The outcome of the latest query is kept for the next attached view.
         couponView = null;
     }
 }
